When a row in the auto-recharge choice is unchecked, its frequency label is emptied, and checking the row again brings nothing back. Someone who picks a frequency, looks at another amount and returns finds the label blank and has to choose again, unless the screen keeps its own copy. Let a screen ask a row to hold on to its last frequency and show it again when the row is next checked, including when it is shown as checked for editing. A frequency the screen blanks itself must stay blank. Screens that do not ask for this must see no difference.

The frequency label only survives as long as the row stays checked. The else branch of `setChecked` calls `setTvFrequencyText("")`, and the checked branch does nothing but swap the background, so once the row has been unchecked there is nothing left to show. The text lives only in the label, since `setTvFrequencyText` passes its argument straight to `tvFrequency` and keeps no copy. The private field `textFrequecny` looks made for such a copy, yet nothing in the setter fills it.

This matters because these rows are used together. `DuCaldaDorRadioGroup` tracks its children through `OnCheckedChangeListener`, and it probably unchecks the previous row whenever another one is picked. Comparing two amounts is then enough to lose the frequency of the first. Any screen that wants it back has to remember it per row, although the row is the one object that was told the value and also the one that throws it away.

The values show it plainly. Take a checked row that has been given `setTvFrequencyText("Monthly")`. Today `setChecked(false)` turns the label into an empty string, and a following `setChecked(true)` leaves it empty. With the new behaviour switched on, the label is still empty while the row is unchecked, but `setChecked(true)` brings "Monthly" back. With it switched off, the second call leaves the label empty exactly as now.

I make this opt-in and off by default. A screen may well open a frequency chooser whenever a row becomes checked and rely on the blank label until the user answers; whether any does still has to be checked, but a default that changes what they see is not worth the risk. A setter is enough for the switch. An XML attribute would need a new entry in the styleable resource, which belongs to a different file, and the need here is served from code.

The simplest alternative is to skip the clearing when the option is on. I reject it because an unchecked row would then go on displaying a frequency, which reads as if that recharge were still chosen, and any code that takes an empty label as a sign of no selection would be misled. Emptying the label and remembering the text separately keeps the unchecked look as it is and changes only what happens on the way back.

The copy is best taken in `setTvFrequencyText`, since that is where the row is told its frequency. That has one consequence inside `setChecked`: the clearing there can no longer go through the same method, or it would overwrite the remembered text with an empty string at the very moment it is needed. So the else branch empties `tvFrequency` directly. The visible result of unchecking is identical, and the distinction becomes useful, because a screen that calls `setTvFrequencyText("")` itself is making a statement about the frequency, and the row then forgets it. That also gives a screen that reuses a row for another amount a way to drop the old text.

Recording happens whether or not the option is on. It costs one reference, and it means the order of calls does not matter much: a screen can set the frequency first and switch the option on later, and the next check still finds the text. The switch itself touches nothing on screen, so turning it on for a row that is already checked does not make a label change under the user.

Putting the text back only makes sense when the label is empty. `tvFrequency` is a public field, so other code can write to it without passing through `setTvFrequencyText`, and the remembered text may be older than what is displayed. Filling only an empty label means a newer text is never replaced. A null remembered value, either because no frequency was ever given or because null was passed, also leaves the label alone.

Order inside `setChecked` matters as well. The label is filled before the listener is called, so a listener that reads the frequency on being told the row is checked gets "Monthly" and not an empty string, and one that sets a different frequency still has the last word. The silent flag only gates the callback, so a silent check restores the text too. `setCheckedForEdit` also shows the row as checked without going through `setChecked`, so it needs the same step; otherwise the edit path would show a checked row with a blank label.

A test should pin down the round trip with the option on and with it off, the label being empty while the row is unchecked, and the text being present inside the listener callback. It should also cover `setCheckedForEdit` after an uncheck, and two cases where nothing old may return: a label blanked through `setTvFrequencyText("")` before the row is checked again, and a label written directly to "Weekly" on an unchecked row, which must still say "Weekly" after the check.

@@ -37,7 +37,15 @@
      */
     private boolean silentInteraction;
     private String textValue;
+    /**
+     * Last frequency passed to setTvFrequencyText. Unchecking empties the label but leaves this
+     * field alone, so the text can be put back when keepFrequency is on.
+     */
     private String textFrequecny;
+    /**
+     * Off by default: a row that is unchecked and checked again then has an empty frequency label.
+     */
+    private boolean keepFrequency;
     public DuTextView mValueTextView;
     public DuTextView tvFrequency;
     private DuRadioButton mRadionView;
@@ -148,6 +156,17 @@
         this.onCheckedChangeListener = null;
     }
 
+    private void restoreFrequency() {
+        if (!keepFrequency || null == textFrequecny) {
+            return;
+        }
+        // tvFrequency is public and may have been written directly, so only an empty label is
+        // filled and a newer text is never replaced.
+        if (tvFrequency.getText().toString().isEmpty()) {
+            tvFrequency.setText(textFrequecny);
+        }
+    }
+
     public void setActiveDrawable(Drawable activeDrawable) {
         this.activeDrawable = activeDrawable;
     }
@@ -160,10 +179,13 @@
         mRadionView.setChecked(checked);
         if (checked) {
             setBackground(getPressedBackground());
+            // Done before the callback below, so a listener already finds the frequency in place.
+            restoreFrequency();
         } else {
             setBackground(getNormalBackground());
-            // Only unchecking clears the frequency text; checking leaves whatever was set.
-            setTvFrequencyText("");
+            // Only unchecking clears the frequency text. The label is emptied directly, because
+            // setTvFrequencyText would also overwrite the remembered frequency.
+            tvFrequency.setText("");
         }
         if (null != onCheckedChangeListener && !silentInteraction) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
@@ -177,6 +199,7 @@
         this.isChecked = true;
         mRadionView.setChecked(true);
         setBackground(getPressedBackground());
+        restoreFrequency();
     }
 
     public void setContractCode(String contractCode) {
@@ -205,6 +228,15 @@
         this.inActiveDrawable = inActiveDrawable;
     }
 
+    /**
+     * When on, checking this row puts back the last frequency given to setTvFrequencyText if the
+     * label is empty. The label is still empty while the row is unchecked. Calling this changes
+     * nothing on screen until the next setChecked or setCheckedForEdit.
+     */
+    public void setKeepFrequency(boolean keepFrequency) {
+        this.keepFrequency = keepFrequency;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
@@ -227,6 +259,9 @@
     }
 
     public void setTvFrequencyText(String text) {
+        // Remembered even while keepFrequency is off, so the option can be switched on later.
+        // Passing an empty string makes the row forget the earlier frequency.
+        this.textFrequecny = text;
         tvFrequency.setText(text);
     }
 
